The shopping exercise's clock keeps the main thread far busier than it needs to be. The refresh reposts itself with no delay at all, and on first launch two refresh loops end up running side by side until the first correct purchase. Banking also relies on whatever value the last refresh left behind. The clock should run as a single loop at a sensible pace and never be started twice. The time stored with each attempt must still match the real elapsed play time, excluding pauses, and stopping the clock more than once must not count the same stretch twice.

The clock works like this today. updateTimerThread computes timeInMilliseconds from SystemClock.uptimeMillis() minus startTime and adds timeSwapBuff to get updatedTime. It splits that into mins, secs and milliseconds, writes the text, and then calls customHandler.postDelayed(this, 0). With a zero delay the runnable is back in the queue as soon as it finishes. For the whole time a question is on screen, the main thread does almost nothing but reformat a string that only changes once a second.

The second issue is in how the clock gets started. preguntaNueva sets startTime and posts updateTimerThread. onCreate calls preguntaNueva and then immediately sets startTime again and posts updateTimerThread a second time. Two callbacks are now pending, and each reposts itself, so two independent loops run in parallel. removeCallbacks drops every pending instance, so the doubling ends the first time FinJuego, rActividad or onStop runs. Until then the flooding is twice as bad. Nothing stops the same thing from happening again, because every start site just posts without checking whether a loop is already alive.

Banking has a quieter weakness. FinJuego, rActividad, onStop and ReturnToDescription all do timeSwapBuff += timeInMilliseconds. That value is only as fresh as the last refresh. With a zero delay it is nearly current, which is probably why this has gone unnoticed. But the refresh rate and the accuracy of the totals are coupled: slowing the refresh would quietly make every banked stretch too short. InsertRoundIntoSQLite has the same coupling, because it rebuilds timeFroga from mins, secs and milliseconds. ReturnToDescription also banks without zeroing timeInMilliseconds, and finishing probably triggers onStop, which banks the same value again. That is harmless only because the activity is going away.

The fix is to give the clock one start routine and one stop routine, and to make every place that starts or stops the clock go through them. The stop routine banks SystemClock.uptimeMillis() minus startTime, measured at that moment. It only does this when a new relojEnMarcha flag says the clock is running, then clears the flag, zeroes timeInMilliseconds and removes the pending refresh. The start routine calls the stop routine first, then sets startTime, sets the flag and posts the refresh once. Starting twice therefore banks the first run and leaves exactly one loop. Stopping twice banks nothing the second time.

A small helper returns the true elapsed total: timeSwapBuff, plus the running stretch when the flag is set. InsertRoundIntoSQLite uses it for timeFroga. Once the stored times no longer depend on the display fields, the refresh can be slowed to an interval of 100 ms. That is well under the one-second resolution of the "mm:ss" text, and it turns a constant flood into ten light updates a second.

I considered only deleting the duplicate post in onCreate and giving the runnable a delay. That cures the first launch but leaves every other start site able to double the loop. It would also make the stored TimeSeg lag by up to one interval, because InsertRoundIntoSQLite would still read the last refresh. I also considered keeping the display fields as the source for the stored time and refreshing them right before the insert. That keeps the coupling the javadoc on mins, secs and milliseconds currently describes, but it still leaves banking dependent on refresh timing in four other places. Measuring at the moment of the event is simpler and correct everywhere.

The start sites change as follows. preguntaNueva calls the start routine instead of setting startTime and posting. onCreate loses its own start, since preguntaNueva already starts the clock. The resume listener on preguntaReanudar calls the start routine. onRestart calls it too, under its existing condition that neither preguntaFinal nor preguntaReanudar is visible.

The stop sites are FinJuego, rActividad, onStop and ReturnToDescription. Each replaces its banking and removeCallbacks lines with the stop routine. FinJuego and ReturnToDescription keep their handlerActividad.removeCallbacks(rActividad) calls.

Three comments become false and have to be corrected. The comment in preguntaNueva about restarting without clearing timeSwapBuff gets a shorter replacement that still mentions the banked total. The field javadoc that says stored times match the last value shown is rewritten. So is the javadoc example on InsertRoundIntoSQLite, which currently derives 125.3 s from mins, secs and milliseconds.

Take an example of a first question answered correctly after 12 s. Today, the whole time, two loops run back to back with no delay. At the click, timeFroga is built from whatever the last of those refreshes wrote, essentially 12.0 s. With LastTime at 0, TimeSeg is stored as about 12.0. With the new lines a single loop refreshes every 100 ms. At the click the helper returns timeSwapBuff (0) plus uptime minus startTime, about 12000 ms. The stored TimeSeg is again about 12.0, now measured at the click rather than at the last refresh.

A second example covers an inactivity pause. A player plays for 40 s, goes idle, and rActividad fires 300000 ms after the last actividad call, banking 340 s of clock. Later the player taps preguntaReanudar, plays 5 s more and answers. Today the bank is whatever timeInMilliseconds held at the last zero-delay refresh, so the TimeSeg is about 345. With the change the stop routine banks exactly 340000 ms. The start routine then begins a fresh stretch, so the stored TimeSeg is 345.0 and the idle time after the pause is still excluded.

Some edge cases keep their current behaviour. onStop while the continue or resume prompt is showing finds the flag already cleared and banks nothing, just as timeInMilliseconds was 0 before. onRestart still leaves the clock stopped while either prompt is visible. The values returned through ReturnToDescription are unchanged, since they are only counters and the serialized Game and Level. The test for ic_shopping, which buys through this level and expects a result of 6, does not touch timing.

A focused test should pin down three things. After onCreate, exactly one refresh of updateTimerThread is pending, and once it runs it reschedules itself 100 ms ahead rather than immediately. Calling the stop path twice leaves timeSwapBuff unchanged the second time. The TimeSeg of a stored round equals the elapsed uptime since the clock started, minus any paused span, regardless of when the display last refreshed.

@@ -65,11 +65,21 @@
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * True while the clock is counting from startTime; the stretch since startTime is banked only
+     * while this is set, so stopping twice in a row never counts the same time twice.
+     */
+    boolean relojEnMarcha = false;
+    /**
+     * Milliseconds between clock refreshes. The display shows whole seconds, so a tenth of a
+     * second is fine enough and keeps the main thread from being flooded.
+     */
+    long intervaloReloj = 100L;
 
     TextView tvStream;
     /**
-     * Written by the clock runnable and read by InsertRoundIntoSQLite, so stored times match the
-     * last value shown.
+     * Written by the clock runnable for the display only; InsertRoundIntoSQLite reads the elapsed
+     * time directly, so stored times do not depend on when the clock last refreshed.
      */
     int mins, secs, milliseconds;
     /**
@@ -93,7 +103,7 @@
             secs = secs % 60;
             milliseconds = (int) (updatedTime % 1000);
             tvStream.setText(String.format("%02d", mins) + ":" + String.format("%02d", secs));
-            customHandler.postDelayed(this, 0);
+            customHandler.postDelayed(this, intervaloReloj);
         }
     };
 
@@ -192,9 +202,8 @@
         // Must load before preguntaNueva, whose distinct-product loop only ends if the array has
         // at least six entries.
         articulos = getResources().getStringArray(R.array.ic_shopping_products);
+        // preguntaNueva also starts the clock, so it is not started a second time here.
         preguntaNueva();
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
         // Listeners are attached last, after the views they use have been found and the first
         // question has been filled in.
         setupClickListeners();
@@ -245,8 +254,7 @@
         {
             preguntaReanudar.setVisibility(View.INVISIBLE);
             primerLayout.setVisibility(View.VISIBLE);
-            startTime = SystemClock.uptimeMillis();
-            customHandler.postDelayed(updateTimerThread, 0);
+            arrancarReloj();
             actividad();
         });
 
@@ -332,10 +340,9 @@
     public void preguntaNueva()
     {
         actividad();
-        // Restarts the clock from the current uptime without clearing timeSwapBuff, so the display
-        // continues from the banked total.
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        // Starts the clock without clearing timeSwapBuff, so the display continues from the banked
+        // total.
+        arrancarReloj();
         Preguntas.clear();
         Precios.clear();
         Dinero.clear();
@@ -428,9 +435,7 @@
     {
         // Banks the elapsed time, then stops both the clock and the inactivity timer before
         // showing the continue prompt.
-        timeSwapBuff += timeInMilliseconds;
-        timeInMilliseconds = 0L;
-        customHandler.removeCallbacks(updateTimerThread);
+        pararReloj();
         handlerActividad.removeCallbacks(rActividad);
         preguntaFinal.setVisibility(View.VISIBLE);
         pregunta.setVisibility(View.INVISIBLE);
@@ -501,15 +506,53 @@
             // continue from the same total.
             preguntaReanudar.setVisibility(View.VISIBLE);
             primerLayout.setVisibility(View.INVISIBLE);
-            timeSwapBuff += timeInMilliseconds;
-            timeInMilliseconds = 0L;
-            customHandler.removeCallbacks(updateTimerThread);
+            pararReloj();
         }
     };
 
     /**
-     * Stores one attempt. TimeSeg is the time since the previously stored attempt: mins = 2, secs
-     * = 5, milliseconds = 300 gives 125.3 s, and with LastTime = 100.0 that stores 25.3.
+     * Starts the clock from the current uptime. A run already in progress is banked and its
+     * pending refresh removed first, so calling this twice never leaves two refresh loops posted.
+     */
+    private void arrancarReloj()
+    {
+        pararReloj();
+        startTime = SystemClock.uptimeMillis();
+        relojEnMarcha = true;
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Banks the time since startTime into timeSwapBuff, measured now rather than at the last
+     * refresh, and stops the refresh loop. Leaves the total alone if the clock is already stopped.
+     */
+    private void pararReloj()
+    {
+        if (relojEnMarcha)
+        {
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            relojEnMarcha = false;
+        }
+        timeInMilliseconds = 0L;
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    /**
+     * Total clock time in milliseconds: the banked time plus the running stretch, if any.
+     */
+    private long tiempoTranscurrido()
+    {
+        long total = timeSwapBuff;
+        if (relojEnMarcha)
+        {
+            total += SystemClock.uptimeMillis() - startTime;
+        }
+        return total;
+    }
+
+    /**
+     * Stores one attempt. TimeSeg is the time since the previously stored attempt: an elapsed
+     * total of 125300 ms gives 125.3 s, and with LastTime = 100.0 that stores 25.3.
      */
     public void InsertRoundIntoSQLite(Boolean hit)
     {
@@ -520,7 +563,7 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
         String sRoundStartDate = sdf1.format(c.getTime());
 
-        timeFroga = (float) (((mins * 60 + secs) * 1000) + milliseconds) / 1000;
+        timeFroga = (float) tiempoTranscurrido() / 1000;
 
         round.SetidAppUser(appUser.GetidAppUser());
         // Requires level to have been passed in the Level extra.
@@ -552,8 +595,7 @@
     public void ReturnToDescription()
     {
         // Stops both handlers before finishing, so neither posts to this activity afterwards.
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        pararReloj();
         handlerActividad.removeCallbacks(rActividad);
         Gson gson = new Gson();
         Intent intentdata = new Intent();
@@ -593,9 +635,7 @@
     {
         super.onStop();
         // Banks elapsed time and stops the clock while the activity is not visible.
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
-        timeInMilliseconds = 0L;
+        pararReloj();
     }
 
     @Override
@@ -606,8 +646,7 @@
         // otherwise the clock waits for that prompt to be tapped.
         if (preguntaFinal.getVisibility() != View.VISIBLE && preguntaReanudar.getVisibility() != View.VISIBLE)
         {
-            startTime = SystemClock.uptimeMillis();
-            customHandler.postDelayed(updateTimerThread, 0);
+            arrancarReloj();
         }
     }
 }
